When the cached account is rebuilt from storage, a single stored value that cannot be read ends the whole load. Everything after it is left unset, including the profile, pretty number, sport VIP and noble details, and that half-built account stays cached and is handed to every caller. One bad entry should cost only itself: that field should take the default it already has for a missing value, and all other stored values should still load. The log should also say which stored value failed, because today it gives only the exception message.

The load in getUserAccount puts a new UserInfoBean into mUserInfoBean and then fills it through a long run of SPStorageUtil calls, all inside one try block. The catch at the end prints the stack trace, logs a line through CoreLog and carries on. So a failure never reaches the caller, but it also ends the run at that point, and nothing after the failing read is attempted.

That matters because the reads are independent of one another. A grade that cannot be read says nothing about whether the phone number or the noble level can be. On Android, a typed read from shared preferences throws ClassCastException when the key holds a value of another type, and SPStorageUtil probably passes that straight through. An entry written once under a different type is therefore enough to cut the load short.

The damage depends on where the bad key sits, which is an accident of ordering. The nested objects are created partway down: the profiles object after the dragon-peas values, then the pretty number, then the sport VIP and noble objects inside profiles. A failure in the first group means none of these assignments run. Code that later calls getProfiles() on such a bean probably meets null, since the profiles are only set further down.

The result also persists. The bean goes into the field before any key is read, and the null check above it means later calls return the same partial object. I do not want to change that ordering. It is harmless as long as the load always runs to its end, so the thing to fix is the early stop.

My approach is to catch the failure at the level of one value. Four small private readers, readString, readInt, readLong and readBoolean, each wrap the matching SPStorageUtil call, and on an exception they report it and return the default passed in. The load keeps its shape and order and only swaps the direct calls for these. Each field already names its own default, so no new decision is needed about what a failed field should hold.

Take a store where KEY_GRADE holds the text "7" instead of a number, KEY_SEX is 1, KEY_PHONE is "5550100" and KEY_NOBLE_LEVEL is 3. Assuming the mismatch throws, the present code sets the fields up to the refresh token, fails on the grade and leaves: sex is never read, and profiles, pretty number and noble are never created here. With the per-value readers, the grade becomes 0, sex is 1, the phone is "5550100" and the noble level is 3.

A later failure shows the same thing on a smaller scale. Suppose KEY_USERBALANCE was stored as the integer 50. Today the phone is already set, but the balance, the subscription count, the live room count and both VIP values are skipped, and so are the pretty number, sport VIP, noble and message status. Afterwards the balance is "0", the default it already has for an absent key, and everything below it loads normally.

I considered a try block per section instead, one for the basic fields, one for profiles and so on. That is less code, but a bad avatar would still take the username, nickname and token with it, and the sections would need their own rules about which objects must exist first. Per-value handling has no such grouping to get wrong.

The other option the code suggests is to drop the bean after a failure so that the next call tries again. A value of the wrong type fails the same way every time, so that would repeat the whole load on each access and never get past the same key. Deleting the unreadable entry is also possible, but a read should not quietly destroy stored data, so I leave the entry where it is. It can be replaced by whatever is next saved under that key.

One consequence deserves thought: LOGIN_STATE is the first read. If it fails today, the bean has nothing loaded at all. Afterwards the login flag is false while the uid and token are filled from storage. I think that is right, since false is already the default and the other values are what storage holds. Anyone deciding whether a user is signed in should look at the flag, not at whether a uid is present, and it is worth checking that callers do so.

For a store in which every read succeeds, the outcome is the same as now: the same keys, the same defaults and the same order. That includes KEY_CURRENT_GET_TIME, whose fallback is still the clock value taken when the load runs. The difference for a failing key is that the field now gets its default explicitly, where before it kept whatever a fresh UserInfoBean starts with. For the text fields this probably means an empty string in place of null.

Logging moves with the handling. A shared reportReadFailure prints the stack trace as before and logs the same opening text, followed by the key and then the exception message. Naming the key matters because a type mismatch message probably mentions only the two classes. Only the key goes into that line, not the stored value. The second argument, CoreLog.INDEX + 1, probably selects a stack depth, and since the call now sits one or two methods deeper, it should be checked whether the reported location is still useful.

I keep the outer try as a backstop. The constructor-time load should not start throwing because a setter on one of the beans fails, and removing the block would gain nothing here. Its comment has to change, though, because read failures no longer arrive there. The comment above the new bean, which says a throwing read leaves it partly filled, and the class description of the defaults need the same correction.

A test should store a wrongly typed value under one key, load the account, and check that this field has its default while a key read before it and several read after it carry their stored values. Doing this once for each of the four value types covers every reader. It should also assert that the profiles, pretty number, sport VIP and noble objects are all present when the first key, LOGIN_STATE, is the bad one, and that a sound store still loads exactly what was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's account data as one UserInfoBean held in memory and mirrored field by
  * field into key-value storage through SPStorageUtil. getUserAccount lazily rebuilds the bean from
- * storage with a default for each key, and the constructor calls it once so a cached account
+ * storage with a default for each key, used when the key is absent or when reading it fails, and
+ * the constructor calls it once so a cached account
  * exists from the start. Each update method first forwards its arguments to the optional
  * AccountListener, then changes the bean and writes the matching key; the setters near the end
  * change only the bean. clearAccount deletes the listed keys and drops the bean, release drops
@@ -130,76 +131,78 @@
         if (mUserInfoBean == null) {
             synchronized (this) {
                 if (mUserInfoBean == null) {
-                    // The new bean is stored in the field before any key is read, so if a read
-                    // throws, the partly filled bean stays cached and is returned; later calls see
-                    // it as non-null and do not retry the load.
+                    // The new bean is stored in the field before any key is read. A read that
+                    // throws costs only its own field, which takes the default, and the rest of
+                    // the load goes on; later calls see the bean as non-null and do not try the
+                    // failed key again.
                     mUserInfoBean = new UserInfoBean();
                     // Without a context no key is read, and the blank bean stays cached until
                     // clearAccount() or release() drops it.
                     if (mContext != null) {
                         try {
-                            mUserInfoBean.setLogin(SPStorageUtil.getBoolean(mContext, LOGIN_STATE, false));
-                            mUserInfoBean.setUid(SPStorageUtil.getString(mContext, KEY_UID, ""));
-                            mUserInfoBean.setPluID(SPStorageUtil.getString(mContext, PLU_ID, ""));
-                            mUserInfoBean.setPluGuest(SPStorageUtil.getString(mContext, P1U_GUEST, ""));
-                            mUserInfoBean.setCnz_guid(SPStorageUtil.getString(mContext, CNZ_GUID, ""));
-                            mUserInfoBean.setSession_id(SPStorageUtil.getString(mContext, SESSION_ID, ""));
-                            mUserInfoBean.setAvatar(SPStorageUtil.getString(mContext, KEY_AVATAR, ""));
-                            mUserInfoBean.setUsername(SPStorageUtil.getString(mContext, KEY_USERNAME, ""));
-                            mUserInfoBean.setNickname(SPStorageUtil.getString(mContext, KEY_NICKNAME, ""));
-                            mUserInfoBean.setCustno(SPStorageUtil.getString(mContext, KEY_CUSTNO, ""));
-                            mUserInfoBean.setToken(SPStorageUtil.getString(mContext, KEY_TOKEN, ""));
-                            mUserInfoBean.setRefreshToken(SPStorageUtil.getString(mContext, KEY_REFRESH_TOKEN, ""));
-                            mUserInfoBean.setNewGrade(SPStorageUtil.getInt(mContext, KEY_GRADE, 0));
-                            mUserInfoBean.setSex(SPStorageUtil.getInt(mContext, KEY_SEX, 0));
-                            mUserInfoBean.setGeocode(SPStorageUtil.getInt(mContext, KEY_GEOCODE, 0));
-                            mUserInfoBean.setGetDragonPeasFrequency(SPStorageUtil.getInt(mContext, AccountCacheImpl.KEY_GET_FREQENCY, -1));
-                            mUserInfoBean.setNextGetDragonPeasTime(SPStorageUtil.getLong(mContext, AccountCacheImpl.KEY_NEXT_GET_TIME, -1));
+                            mUserInfoBean.setLogin(readBoolean(LOGIN_STATE, false));
+                            mUserInfoBean.setUid(readString(KEY_UID, ""));
+                            mUserInfoBean.setPluID(readString(PLU_ID, ""));
+                            mUserInfoBean.setPluGuest(readString(P1U_GUEST, ""));
+                            mUserInfoBean.setCnz_guid(readString(CNZ_GUID, ""));
+                            mUserInfoBean.setSession_id(readString(SESSION_ID, ""));
+                            mUserInfoBean.setAvatar(readString(KEY_AVATAR, ""));
+                            mUserInfoBean.setUsername(readString(KEY_USERNAME, ""));
+                            mUserInfoBean.setNickname(readString(KEY_NICKNAME, ""));
+                            mUserInfoBean.setCustno(readString(KEY_CUSTNO, ""));
+                            mUserInfoBean.setToken(readString(KEY_TOKEN, ""));
+                            mUserInfoBean.setRefreshToken(readString(KEY_REFRESH_TOKEN, ""));
+                            mUserInfoBean.setNewGrade(readInt(KEY_GRADE, 0));
+                            mUserInfoBean.setSex(readInt(KEY_SEX, 0));
+                            mUserInfoBean.setGeocode(readInt(KEY_GEOCODE, 0));
+                            mUserInfoBean.setGetDragonPeasFrequency(readInt(KEY_GET_FREQENCY, -1));
+                            mUserInfoBean.setNextGetDragonPeasTime(readLong(KEY_NEXT_GET_TIME, -1));
                             // A missing current-time key defaults to the moment of loading, so a
                             // fresh install gets the current clock value rather than the -1 used
                             // for the next-time key above.
-                            mUserInfoBean.setCurrentGetDragonPeasTime(SPStorageUtil.getLong(mContext, AccountCacheImpl.KEY_CURRENT_GET_TIME, System.currentTimeMillis()));
-                            mUserInfoBean.setFirstGetDragonPeas(SPStorageUtil.getBoolean(mContext, KEY_FIRST_GET, true));
+                            mUserInfoBean.setCurrentGetDragonPeasTime(readLong(KEY_CURRENT_GET_TIME, System.currentTimeMillis()));
+                            mUserInfoBean.setFirstGetDragonPeas(readBoolean(KEY_FIRST_GET, true));
                             // Profiles is replaced with a new object before its fields are read,
                             // so the getProfiles() calls below all act on this fresh object.
                             mUserInfoBean.setProfiles(new UserInfoProfilesBean());
-                            mUserInfoBean.getProfiles().setPhone(SPStorageUtil.getString(mContext, KEY_PHONE, ""));
+                            mUserInfoBean.getProfiles().setPhone(readString(KEY_PHONE, ""));
                             // Balance is kept as a string and defaults to "0", not to the empty
                             // string used for the other text fields.
-                            mUserInfoBean.getProfiles().setUserbalance(SPStorageUtil.getString(mContext, KEY_USERBALANCE, "0"));
-                            mUserInfoBean.getProfiles().setSubscriptedcount(SPStorageUtil.getInt(mContext, KEY_SUBSCRIPTEDCOUNT, 0));
-                            mUserInfoBean.getProfiles().setMyliveroomcount(SPStorageUtil.getString(mContext, KEY_MYLIVEROOMCOUNT, ""));
-                            mUserInfoBean.getProfiles().setViptype(SPStorageUtil.getInt(mContext, KEY_VIP_TYPE, 0));
-                            mUserInfoBean.getProfiles().setVipexpire(SPStorageUtil.getInt(mContext, KEY_VIP_EXPIRE, 0));
+                            mUserInfoBean.getProfiles().setUserbalance(readString(KEY_USERBALANCE, "0"));
+                            mUserInfoBean.getProfiles().setSubscriptedcount(readInt(KEY_SUBSCRIPTEDCOUNT, 0));
+                            mUserInfoBean.getProfiles().setMyliveroomcount(readString(KEY_MYLIVEROOMCOUNT, ""));
+                            mUserInfoBean.getProfiles().setViptype(readInt(KEY_VIP_TYPE, 0));
+                            mUserInfoBean.getProfiles().setVipexpire(readInt(KEY_VIP_EXPIRE, 0));
 
                             //prettynumber
                             mUserInfoBean.setPrettynumber(new PrettyNumber());
                             // Pretty-number type and expiry default to -1 when absent, while the
                             // noble fields below default to 0.
-                            mUserInfoBean.getPrettynumber().setNumber(SPStorageUtil.getString(mContext, KEY_PRETTY_NUMBER, ""));
-                            mUserInfoBean.getPrettynumber().setType(SPStorageUtil.getInt(mContext, KEY_PRETTY_TYPE, -1));
-                            mUserInfoBean.getPrettynumber().setExpireTime(SPStorageUtil.getLong(mContext, KEY_PRETTY_EXPIRE, -1));
+                            mUserInfoBean.getPrettynumber().setNumber(readString(KEY_PRETTY_NUMBER, ""));
+                            mUserInfoBean.getPrettynumber().setType(readInt(KEY_PRETTY_TYPE, -1));
+                            mUserInfoBean.getPrettynumber().setExpireTime(readLong(KEY_PRETTY_EXPIRE, -1));
 
                             // The sport VIP and noble objects hang off profiles, whereas the
                             // pretty number above hangs off the bean itself.
                             mUserInfoBean.getProfiles().setSportVipInfo(new SportVipInfo());
                             //sportVipInfo
-                            mUserInfoBean.getProfiles().getSportVipInfo().setExpire(SPStorageUtil.getLong(mContext, KEY_SPORT_VIP_EXPIRE, -1));
-                            mUserInfoBean.getProfiles().getSportVipInfo().setSort(SPStorageUtil.getInt(mContext, KEY_SPORT_VIP_SORT, -1));
+                            mUserInfoBean.getProfiles().getSportVipInfo().setExpire(readLong(KEY_SPORT_VIP_EXPIRE, -1));
+                            mUserInfoBean.getProfiles().getSportVipInfo().setSort(readInt(KEY_SPORT_VIP_SORT, -1));
                             // The stored value is read under KEY_SPORT_VIP_TYPE. It is never written by
                             // updateSportVipInfo(), which keeps its value in memory only.
-                            mUserInfoBean.getProfiles().getSportVipInfo().setType(SPStorageUtil.getInt(mContext, KEY_SPORT_VIP_TYPE, -1));
+                            mUserInfoBean.getProfiles().getSportVipInfo().setType(readInt(KEY_SPORT_VIP_TYPE, -1));
 
                             mUserInfoBean.getProfiles().setNoble(new NobleInfo());
-                            mUserInfoBean.getProfiles().getNoble().setExpireTime(SPStorageUtil.getLong(mContext, KEY_NOBLE_EXPIRE, 0L));
-                            mUserInfoBean.getProfiles().getNoble().setLevel(SPStorageUtil.getInt(mContext, KEY_NOBLE_LEVEL, 0));
-                            mUserInfoBean.getProfiles().getNoble().setProtectTime(SPStorageUtil.getLong(mContext, KEY_NOBLE_PROTECT, 0L));
-
-                            mUserInfoBean.getProfiles().setMsgReceiveStatus(SPStorageUtil.getInt(mContext, KEY_MSG_STATUS, 0));
+                            mUserInfoBean.getProfiles().getNoble().setExpireTime(readLong(KEY_NOBLE_EXPIRE, 0L));
+                            mUserInfoBean.getProfiles().getNoble().setLevel(readInt(KEY_NOBLE_LEVEL, 0));
+                            mUserInfoBean.getProfiles().getNoble().setProtectTime(readLong(KEY_NOBLE_PROTECT, 0L));
+
+                            mUserInfoBean.getProfiles().setMsgReceiveStatus(readInt(KEY_MSG_STATUS, 0));
                         } catch (Exception e) {
-                            // Any read failure is printed, logged and swallowed; the caller still
-                            // receives the bean with whichever fields were set before the
-                            // exception.
+                            // Read failures are handled key by key in the read methods below, so
+                            // only an error raised by the beans themselves gets here. It is
+                            // printed, logged and swallowed; the caller still receives the bean
+                            // with whichever fields were set before the exception.
                             e.printStackTrace();
                             CoreLog.e("用户信息转换失败  " + e.getMessage(), CoreLog.INDEX + 1);
                         }
@@ -211,6 +214,64 @@
             accountListener.getUserAccount();
         }
         return mUserInfoBean;
+    }
+
+    /**
+     * Reads one stored string for getUserAccount(). A read that throws is reported and answered
+     * with the default, so the keys after it are still loaded.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return SPStorageUtil.getString(mContext, key, defaultValue);
+        } catch (Exception e) {
+            reportReadFailure(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readString(), for an int value.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return SPStorageUtil.getInt(mContext, key, defaultValue);
+        } catch (Exception e) {
+            reportReadFailure(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readString(), for a long value.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return SPStorageUtil.getLong(mContext, key, defaultValue);
+        } catch (Exception e) {
+            reportReadFailure(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readString(), for a boolean value.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return SPStorageUtil.getBoolean(mContext, key, defaultValue);
+        } catch (Exception e) {
+            reportReadFailure(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Prints and logs a failed read together with its key. The stored entry itself is left alone;
+     * the next save under the same key replaces it.
+     */
+    private void reportReadFailure(String key, Exception e) {
+        e.printStackTrace();
+        CoreLog.e("用户信息转换失败  " + key + "  " + e.getMessage(), CoreLog.INDEX + 1);
     }
 
     @Override
